The press-scale effect on this modifier cannot be switched off. Every press on the interaction source makes the graphics layer scale. Screens that want the other press feedback, but not the shrink, have no way to opt out. Examples are dense lists, or places where the scale clashes with another animation. Please add a way to construct the modifier with the press scale turned off. When it is off, the layer should stay at its resting size. If it is turned off during a press, the layer should ease back to rest instead of staying shrunk. Existing callers must keep their current behaviour unchanged.

Today the modifier always builds the same chain. The collector from `r.n_2` writes into the remembered `isPressed` state. `PressScaleAnimation` is built with that same `isPressed` and drives the remembered `scale`. `GraphicsLayerLambda` kind 0 reads `scale` for the layer. Nothing in the class says whether the scale should react at all, so every caller gets the press shrink whether it wants it or not. The only knob is `borderWidth`, which feeds the `f` argument of the animation.

The simplest idea would be to skip the graphics layer when the effect is off, returning `composed` instead of the layered modifier. I don't like that. If the option flips while `scale` is below 1.0, the layer would disappear mid-press with a visual jump. The animation and collector would also keep working for nothing. Putting the whole remember/effect chain behind an `if` is worse still. The composer calls here read and write stored values in order (`composer.K()` followed by `composer.f0(...)`). Making some of them conditional would shift every later stored value whenever the flag changed.

So I keep every composer call unconditional and change only which pressed state the animation is given. A second remembered state is created once with `I.d_2.N(Boolean.FALSE, I.X_2.i)`, the same way `isPressed` is created, and nothing ever writes into it. When the option is off, `scalePressed` refers to this `neverPressed` state instead of `isPressed`. It then feeds the `booleanValue` key, the `composer.f` key in the `h` expression, and the constructor of `PressScaleAnimation`. The animation sees a state that is always false, so it should probably drive `scale` back to 1.0 and leave it there. Going by how it is keyed on the pressed value, that is what it does on release. The layer still reads `scale`, so it follows smoothly.

The new remembered value sits inside the existing `-1471790336` group, right after `scale` and before that group's `composer.p(false)`. It is read on every call, so its position among the stored values is stable. Switching the option changes the object passed to `composer.f(scalePressed)`. That makes `h` true and rebuilds the `PressScaleAnimation` with the other state. The `booleanValue` handed to `I.d_2.g` changes as well when the user is pressing at the moment of the switch. The existing comment about the four results joined with `|` stays true: there are still four calls, and only the third argument changes.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with `pressScaleEnabled` set to true. The caller that builds `new AnimatedBorderModifier(interactionSource, pressedAlpha)` keeps compiling and keeps today's behaviour. The new public final field `pressScaleEnabled` matches the style of `interactionSource` and `borderWidth`. I deliberately leave the collector bound to `isPressed` in both modes. If the option is turned back on while the user is holding a press, `isPressed` is already true and the shrink starts at once, with no wait for the next interaction. I update the collector comment and the header comment so they describe this.

Take a press with the option off. `isPressed` becomes true through the collector, but `scalePressed` is `neverPressed`. So `booleanValue` is false, the animation is keyed on a false state, and `scale` stays at its initial 1.0. The layer draws at full size. Under the present lines the same press makes `booleanValue` true, and the animation moves `scale` toward its pressed value.

Now a press with the two-argument constructor. `pressScaleEnabled` is true, so `scalePressed` is `isPressed` itself. The keys and the animation arguments are the same objects they are today. The only difference is one extra remembered state that is created once and never read by anything else.

For the edge case of disabling mid-press: `scale` is somewhere below 1.0 and `isPressed` is true. After recomposition with the option off, the `composer.f` key sees a different object, so a new `PressScaleAnimation` is built around a false state. The `I.d_2.g` key also goes from true to false, and the effect probably animates back to 1.0 rather than snapping. Reduce motion still works as before, because `reduceMotionEnabled` is passed through untouched.

A test should pin down three things. With the option off, a press leaves the layer scale at 1.0. With the option on, or with the two-argument constructor, a press changes the scale as it does now. Flipping from on to off during a held press brings the scale back to 1.0 without removing the layer. Ideally it would also check that turning the option back on during a held press starts the shrink, since the collector keeps `isPressed` current.

@@ -4,17 +4,25 @@
  * that a collector built from interactionSource writes into. A PressScaleAnimation, keyed on that
  * pressed value and the reduce-motion flag, drives a scale object created once at 1.0. The same
  * scale object is handed to GraphicsLayerLambda, so the layer follows whatever value the animation
- * sets. borderWidth is used only as the f argument of PressScaleAnimation.
+ * sets. borderWidth is used only as the f argument of PressScaleAnimation. When pressScaleEnabled
+ * is false, the animation is given a pressed state that always stays false, so the scale settles
+ * back at 1.0 and presses no longer change it; the collector keeps tracking the real pressed state.
  */
 package app.ui;
 
 public final class AnimatedBorderModifier implements P1.f_2 {
     public final r.i_2 interactionSource;
     public final float borderWidth;
+    public final boolean pressScaleEnabled;
 
     public AnimatedBorderModifier(r.i_2 interactionSource, float borderWidth) {
+        this(interactionSource, borderWidth, true);
+    }
+
+    public AnimatedBorderModifier(r.i_2 interactionSource, float borderWidth, boolean pressScaleEnabled) {
         this.interactionSource = interactionSource;
         this.borderWidth = borderWidth;
+        this.pressScaleEnabled = pressScaleEnabled;
     }
 
     @Override
@@ -38,7 +46,8 @@
         boolean sourceChanged = composer.f(interactionSource);
         Object collector = composer.K();
         // A new collector is built only when sourceChanged is true or nothing is stored yet, so it
-        // stays bound to the current interactionSource and writes into the shared isPressed.
+        // stays bound to the current interactionSource and writes into the shared isPressed. It runs
+        // even while the press scale is off, so isPressed is already current when it is turned on.
         if (sourceChanged || collector == empty) {
             collector = new r.n_2(interactionSource, isPressed, null);
             composer.f0(collector);
@@ -53,16 +62,27 @@
             composer.f0(value2);
         }
         final m.d_2 scale = (m.d_2) value2;
+        Object value3 = composer.K();
+        if (value3 == empty) {
+            // A pressed state that nothing writes into; it stands in for isPressed while the press
+            // scale is turned off. It is built once, like the other remembered values.
+            value3 = I.d_2.N(Boolean.FALSE, I.X_2.i);
+            composer.f0(value3);
+        }
+        final I.d0_2 neverPressed = (I.d0_2) value3;
         composer.p(false);
         final float f = this.borderWidth;
-        boolean booleanValue = ((Boolean) isPressed.getValue()).booleanValue();
+        // While the press scale is off, the animation sees neverPressed instead of isPressed, so it
+        // drives the scale back to 1.0. Switching between the two changes the composer.f key below.
+        final I.d0_2 scalePressed = this.pressScaleEnabled ? isPressed : neverPressed;
+        boolean booleanValue = ((Boolean) scalePressed.getValue()).booleanValue();
         composer.V(-1471788053);
         // The four results are joined with | rather than ||, so all four composer calls run every
         // time; the animation is rebuilt if any one of them returns true.
-        boolean h = composer.g(reduceMotionEnabled) | composer.h(scale) | composer.f(isPressed) | composer.c(f);
+        boolean h = composer.g(reduceMotionEnabled) | composer.h(scale) | composer.f(scalePressed) | composer.c(f);
         Object obj4 = composer.K();
         if (h || obj4 == empty) {
-            PressScaleAnimation pressScaleAnimation = new PressScaleAnimation(reduceMotionEnabled, scale, f, isPressed, null);
+            PressScaleAnimation pressScaleAnimation = new PressScaleAnimation(reduceMotionEnabled, scale, f, scalePressed, null);
             composer.f0(pressScaleAnimation);
             obj4 = pressScaleAnimation;
         }
